The fragment writes out the same two rules in several places. The test that decides whether a file has stored annotations appears once for loading and once, in inverted form, for saving. The sequence that locks the document, handles a PDFNetException and unlocks again is copied between merging and saving. If one copy changes and the other does not, annotations could be loaded but never saved, or the lock could be released wrongly. Each rule should be stated once and shared, with loading, merging and saving behaving exactly as they do today, including their error messages.

Two rules in this fragment each exist in two copies. The first is which files take part in annotation storage. onViewCreated accepts a path when it is not null and u0_2.v0 returns false for it, while saveAnnotations returns early when the path is null or u0_2.v0 returns true. These conditions are exact negations of each other, so they agree today. Only a comment in onViewCreated says that they have to.

The second rule is how the document lock is held. applyAnnotations and saveAnnotations both declare shouldUnlock as false, call Y.docLock(true), set the flag, do one piece of work, catch PDFNetException, and call Y.docUnlock() in a finally block only if the flag is set. The work in the middle and the message given to t2_2.f are the only real differences. The comments explaining the flag and the narrow catch stand in the merging copy alone, so someone who reads saveAnnotations does not get that explanation.

Neither duplicate is a bug at the moment, but both are fragile. If the path test gains a condition in onViewCreated only, a file could be skipped when loading and still pass the first check when saving. If the lock sequence is adjusted in one method only, the other keeps the old behaviour without any compile error. I want one statement of each rule, so that loading, merging and saving cannot drift apart.

For the path I add a private function, annotatedFilePath, which returns p0() unless it is null or u0_2.v0 returns true for it. A nullable result suits both users: onViewCreated needs the path itself for getAnnotationPath, and saveAnnotations only needs to know whether there is one. A Boolean function taking a path would also remove the repeated test, but each side would still have to fetch p0() and handle null itself. I leave the result type inferred, because it follows directly from p0().

For the lock I add a private inline function, withDocLock, which takes the error message and a block. The flag, the catch and the finally move into it unchanged. I considered letting it fetch the document from u0() as well, since both methods need one. However, they treat a missing document differently: applyAnnotations logs "pdf doc not ready", whereas saveAnnotations just returns. Putting that into the helper would need another parameter or would alter one of the two outcomes, so each method keeps its own check before it asks for the lock.

The scope of the try block matters here. In saveAnnotations the extraction, the FDFDoc constructor and the call to publishAnnotations all run inside the try today, so a PDFNetException from any of them reaches t2_2.f with "Error saving annotations". I keep all three inside the block passed to withDocLock. Publishing therefore still happens while the lock is held, and the same exceptions are still caught. Moving the publish call out might shorten the time the lock is held, but that would be a change of behaviour and does not belong here.

Take a merge where Y.docLock(true) itself throws a PDFNetException. At present shouldUnlock is still false, t2_2.f receives "Error merging annotations" and the exception, and docUnlock is not called. With withDocLock the flag is false at the same point, the same message arrives as errorMessage, and again nothing is unlocked. If PDFDoc.FDFUpdate throws instead, the flag is already true, so both forms report the error and then unlock once. An exception of another type still propagates after the unlock in both forms.

For the path, suppose p0() returns "/docs/a.pdf" and u0_2.v0 returns false for it. The present test in onViewCreated is true and the one in saveAnnotations does not return, so both continue; annotatedFilePath returns "/docs/a.pdf" and both continue as before. If u0_2.v0 returns true for that path, or p0() returns null, loading is skipped and saving returns early today. The new function gives null in those cases, with the same result on both sides. It also keeps the null check ahead of u0_2.v0, so that method still never receives null.

Both functions are private, so nothing changes for other classes. SingleWorkFragment creates this fragment with its no-argument constructor and calls P1 on it, and neither of those is affected. The comments have to move with the code: the description of the path test goes onto annotatedFilePath, and the notes about the flag and the catch go onto withDocLock, where they now cover saving as well. I also leave pendingFdfDoc being assigned before the merge is attempted, because changing when it is set would alter which documents are retried.

A test should pin down the behaviour that a later change to the shared code could break. With a lock call that throws, docUnlock must not be called from either merging or saving. With work that throws PDFNetException after the lock is taken, docUnlock must be called exactly once and the message must match the operation. For the path rule, null and a path for which u0_2.v0 returns true should both lead to no load and no publish.

@@ -141,10 +141,8 @@
                 }
             }
         }
-        // Annotations are loaded only for a path from p0 for which u0_2.v0 returns false;
-        // saveAnnotations applies the same test before saving.
-        val filePath = p0()
-        if (filePath != null && !u0_2.v0(filePath)) {
+        val filePath = annotatedFilePath()
+        if (filePath != null) {
             annotationViewModel?.apply {
                 // Setting Empty first keeps G and the collector from merging a Loaded state left
                 // over from an earlier view until the new load completes.
@@ -158,6 +156,12 @@
     }
 
     /**
+     * The path from p0, or null when there is none or when u0_2.v0 returns true for it.
+     * Annotations are loaded and saved only when this returns a path.
+     */
+    private fun annotatedFilePath() = p0()?.takeUnless { u0_2.v0(it) }
+
+    /**
      * The parent fragment must implement Annotated; otherwise this cast throws
      * ClassCastException on every annotation change.
      */
@@ -296,19 +300,8 @@
                 pendingFdfDoc = fdfDoc
                 val doc = u0()
                 if (doc != null) {
-                    // shouldUnlock becomes true only after docLock returns, so the finally block
-                    // never calls docUnlock for a lock that was not taken.
-                    var shouldUnlock = false
-                    try {
-                        Y.docLock(true)
-                        shouldUnlock = true
+                    withDocLock("Error merging annotations") {
                         PDFDoc.FDFUpdate(doc.a, fdfDoc.a)
-                    } catch (e: PDFNetException) {
-                        // Only PDFNetException is caught here; any other exception propagates
-                        // after the lock is released.
-                        t2_2.f("Error merging annotations", e)
-                    } finally {
-                        if (shouldUnlock) Y.docUnlock()
                     }
                 } else {
                     logger.log("pdf doc not ready")
@@ -317,11 +310,30 @@
         }
     }
 
+    /**
+     * Runs [block] while holding the document lock. A PDFNetException from taking the lock or from
+     * [block] is passed to t2_2.f with [errorMessage]; any other exception propagates after the
+     * lock is released.
+     */
+    private inline fun withDocLock(errorMessage: String, block: () -> Unit) {
+        // shouldUnlock becomes true only after docLock returns, so the finally block never calls
+        // docUnlock for a lock that was not taken.
+        var shouldUnlock = false
+        try {
+            Y.docLock(true)
+            shouldUnlock = true
+            block()
+        } catch (e: PDFNetException) {
+            t2_2.f(errorMessage, e)
+        } finally {
+            if (shouldUnlock) Y.docUnlock()
+        }
+    }
+
     private fun saveAnnotations() {
         logger.log("saveAnnotations")
 
-        val filePath = p0()
-        if (filePath == null || u0_2.v0(filePath)) return
+        if (annotatedFilePath() == null) return
 
         // Publishes only while the state is Loaded, so nothing is sent while a load is still
         // pending, before any load was started, or when there is no view model.
@@ -329,17 +341,10 @@
         if (document is AnnotationStateLoaded) {
             // Returns without locking when no PDF document is available.
             val doc = u0() ?: return
-            var shouldUnlock = false
-            try {
-                Y.docLock(true)
-                shouldUnlock = true
+            withDocLock("Error saving annotations") {
                 // 1: extract the annotations only
                 val fdfDoc = FDFDoc(PDFDoc.FDFExtract(doc.a, 1))
                 annotationViewModel?.publishAnnotations(p0(), fdfDoc)
-            } catch (e: PDFNetException) {
-                t2_2.f("Error saving annotations", e)
-            } finally {
-                if (shouldUnlock) Y.docUnlock()
             }
         }
     }
